The class warns that its resource ids can be renumbered by any rebuild and must not be persisted. It tells callers to store "a stable key of one's own" instead, but gives them no way to get one. Anyone who needs to remember which message was shown across app updates ends up hand-writing a mapping from ids to names and back. I want a way to turn one of these string ids into a name that survives rebuilds, and to turn that name back into the current id. Unknown or foreign values should give a clear "not found" result rather than throw.

Today every member of this class is a `public static final int` copied from `R.string`. The closing comment above `yes` says these numbers can be reassigned whenever resources are added or removed. It says a value from this class should not go to storage, preferences or a network message, and it recommends persisting the resolved text or a stable key instead. Resolved text is a poor key because it changes with locale. The class offers no stable key at all, so the advice cannot be followed without extra work outside this class.

Android already has a name for each of these resources that does not depend on numbering: the entry name in the resource table. For the field `yes` that name is "yes", the same identifier the initializer reads from `R.string`. `Resources.getResourceEntryName(id)` gives that name for an id. `Resources.getIdentifier(name, "string", package)` goes the other way. So the natural stable key is the entry name, and the class only needs two small static helpers that take a `Resources`. That matches how the class header already describes turning ids into text, through a Context or Resources.

I considered using reflection over this class's own fields, matching a field value and returning the field name. That keeps the key set closed to the mirrored strings, but a shrinker that renames members would make the keys change between builds. That is exactly the failure the feature is meant to prevent. Resource entry names are not renamed that way, so the resource table is the better source. I also considered a hand-written name table inside the class. It would double every line the class already has, and the comment about keeping resources and fields in step would get worse.

For id to key, the helper returns null for 0, which is never a valid resource id. It also returns null when the id's type name is not "string", and when its package differs from the package that owns `app_name`. The package check matters for a round trip. A framework id such as a platform string would otherwise yield a name that the reverse lookup searches for in the app's package. It would then find nothing or, worse, a different string of the same name. `Resources.NotFoundException` from an id that is not in the table is caught and also turned into null. This fits the task's wish that foreign values read as "not found" instead of throwing.

For key to id, the helper returns 0 for a null or empty key. Otherwise it asks `getIdentifier` for a "string" entry of that name in the package reported by `getResourcePackageName(app_name)`. Using `app_name` as the anchor is deliberate. Library resources are merged into the application's package, so the package that owns any field of this class is the one to search. `app_name` is already mirrored here, so that lookup cannot fail. `getIdentifier` itself returns 0 when nothing matches, so a key whose resource was deleted in a later build comes back as 0 rather than a wrong id. 0 is the same value a caller would compare against for "no resource".

As an example, with the present code a caller who stores `StringResources.yes` stores some build-specific integer. After a rebuild that inserts a string earlier in the table, that integer can name a neighbouring entry, and `getString` on it shows unrelated text. With the new lines, `keyOf(resources, StringResources.yes)` gives "yes", which is what gets stored. In a later build, `idOf(resources, "yes")` gives whatever number `StringResources.yes` holds in that build. If a stored key was "donot_go_away_from_screen" and that resource was later deleted, `idOf` gives 0. Passing a layout id to `keyOf` gives null because its type name is "layout".

Nothing existing changes. The fields keep their names, types and initializers, so every caller still passes the same ints to `setTitle`, `setText` and `getString`. Whether the fields are compile-time constants is unaffected. The class stays final and all members stay static, so the class comment about instances holding no state remains true. I extend that comment and the header to mention the conversion. I also rewrite the `yes` comment so it names the entry name as the stable key, rather than leaving callers to invent one. The only new dependency is an import of `android.content.res.Resources`, which is the platform type the comments already refer to.

One limit is worth stating in the Javadoc. `getIdentifier` is a name lookup and slower than reading a field. The helpers are meant for converting values at storage boundaries, not for use in drawing or binding code. The keys also cover any string entry of the app's package, not only the ones mirrored as fields. That is acceptable because the round trip stays consistent either way.

A test should pin down several cases. `keyOf` of `StringResources.yes` is "yes". `idOf` of that result equals `StringResources.yes`. `keyOf` of 0 and of a non-string id is null. `idOf` of null, of an empty key and of an unknown name is 0. It should also check that a platform string id gives null rather than a name that resolves to something else in the app.

@@ -3,15 +3,20 @@
  * matching field of the generated R.string class. Callers read them as StringResources.name
  * instead of going to R.string directly. Every field holds an identifier, not text. Turning one
  * into the displayed string takes a lookup through a Context or Resources, such as getString(id),
- * which picks the value for the current locale and configuration.
+ * which picks the value for the current locale and configuration. Because the numbers may change
+ * between builds, the class can also translate an id into the resource's entry name and back, so
+ * that a stable name rather than a number can be stored.
  */
 package com.jaldelor.upilibrary;
+
+import android.content.res.Resources;
 
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so Java gives it an
  * implicit public no-argument constructor and instances can be created. Every member is static,
  * though, so an instance carries no state of its own and reading a field through it gives the same
- * value as reading it through the class name.
+ * value as reading it through the class name. The two static conversion methods take a Resources
+ * argument and keep no state either.
  */
 public final class StringResources
 {
@@ -293,8 +298,54 @@
     /**
      * Resource ids can be reassigned whenever resources are added or removed and the app is
      * rebuilt. A value taken from this class should therefore not be written to storage,
-     * preferences or a network message and read back by a later build; persisting the resolved
-     * text or a stable key of one's own avoids a stored id pointing at a different string.
+     * preferences or a network message and read back by a later build. Persist the key returned
+     * by keyOf instead, and turn it back into the current id with idOf, so that a stored value
+     * never points at a different string.
      */
     public static final int yes = R.string.yes;
+
+    /**
+     * Returns the entry name of the string resource named by id, such as "yes" for the field yes.
+     * The name does not depend on how ids are numbered, so it stays valid across rebuilds. Returns
+     * null if id is 0, names no resource, names a resource that is not a string, or belongs to a
+     * package other than the one that owns these fields. This is a table lookup and is meant for
+     * storage boundaries, not for frequent use.
+     */
+    public static String keyOf(Resources resources, int id)
+    {
+        if (id == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (!"string".equals(resources.getResourceTypeName(id)))
+            {
+                return null;
+            }
+            if (!resources.getResourcePackageName(app_name).equals(resources.getResourcePackageName(id)))
+            {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current id of the string resource whose entry name is key, looked up in the
+     * package that owns these fields. This is the reverse of keyOf. Returns 0 if key is null or
+     * empty, or if no string resource of that name exists in this build.
+     */
+    public static int idOf(Resources resources, String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return 0;
+        }
+        return resources.getIdentifier(key, "string", resources.getResourcePackageName(app_name));
+    }
 }
